A message whose send fails because of a network error is marked failed at once. This happens even for a short drop in connectivity, and the user has to find the red message and resend it by hand. Network failures should be retried automatically a few times, with a growing pause between tries. The message should stay in the sending state until a retry succeeds or the tries run out, and only then be stored and reported as failed. Other failure codes should still fail immediately. Callers also need a way to give up on a waiting retry, `cancelPendingRetry`, which stores the failure straight away.

Every sender this item starts reports back to mHandler. A failure arrives in one of two ways: with what 118, or with what RunnableCode.NETWORK_ERR. Either way the specific failure code travels in arg1. Today both cases call saveFailMsgToDB right away. As the file's own summary says, that stores a fresh row with sStatus 119 and clears sendING, and it also notifies both handlers. So nothing distinguishes a transient network blip from a real rejection, and every dropped packet turns into a failed message the user must resend by hand through resendMsg.

The two codes already give me the distinction I need. NETWORK_ERR is the one that names a connectivity problem, and that kind of failure is worth trying again. The literal 118 is some other failure whose cause I do not know, probably a server-side refusal, and repeating that send would most likely fail the same way. So only the NETWORK_ERR case changes. It goes through a new scheduleRetryOrFail, and case 118 keeps calling saveFailMsgToDB directly. I also extend the comment above the two cases so it says which one retries.

scheduleRetryOrFail decides between two outcomes. While retryCount is below MAX_AUTO_RETRY (3) and the code is one of the five known send failure codes, it posts retryRunnable on mHandler. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms. Only then does it increment the count. Otherwise it falls through to saveFailMsgToDB with the same code. The known codes are the ones saveFailMsgToDB probably knows how to turn into a stored row. An unrecognised code therefore still fails immediately, with no row written and both handlers told, exactly as now. A retry there would only delay the same outcome.

I post the retry on mHandler instead of using a timer or a sleeping thread. The failure is handled on mHandler's thread, so the retry bookkeeping, the rerun and the final saveFailMsgToDB all stay on that one Looper thread. The rest of this class's state already changes on that thread. I also considered having the retry just call resendMsg. That cannot work: sendING stays true throughout, because saveFailMsgToDB is never reached, so resendMsg would do nothing. Clearing sendING before each retry would open a window in which a user tap on resend starts a second, parallel send.

So I move the body of resendMsg's type switch into a private dispatchSend. It takes the cookie and starts the runnable or uploader for types 1 to 5 with the stored content, fileUrl and S, exactly as resendMsg does now. resendMsg keeps its mHandler creation and its sendING guard, sets sStatus 1, and then calls dispatchSend. retryRunnable calls dispatchSend directly, bypassing the guard on purpose.

sendMsg keeps its own switch. Its type 2 and type 3 branches rename current.jpg, current_thumb.jpg and current.ogg before uploading, and a retry must not repeat that. By the time a failure arrives, fileUrl and content already hold the renamed paths, and dispatchSend uploads those as they are, the same way a manual resend does. For type 3, sendMsg only starts an upload when the renamed path is non-null. So any voice failure that reaches the retry path comes from a send that had a real path.

Keeping sendING set between attempts is what makes the retry safe against user action. sendMsg and resendMsg both check it first, so a tap during the wait does nothing. I note this in the field's comment. sStatus also stays 1 during the wait, because nothing calls setsStatus(119) until the final failure. The view therefore keeps showing the message as sending, which is the honest state.

Each new user-started send must start with a full allowance of retries. So sendMsg and resendMsg both reset retryCount to 0 inside their guard. saveFailMsgToDB also resets it, and it clears any waiting retry through cancelRetryTimer, which removes retryRunnable from mHandler and drops the pending flag. On success I reset nothing. No retry can be waiting once a success arrives, and the next send resets the count anyway.

The success path needs no change either. The file's summary says a success rewrites the row found by the message's previous time. Today a success after a manual resend overrides the 119 row, whose time saveFailMsgToDB wrote into the item. When an automatic retry succeeds, no failure row was ever inserted, so time still holds the original send time. The success branch then overrides the original row, exactly as a first-try success does. Retries therefore never leave an extra row behind.

Callers need a way out. An activity that closes, or a user who wants to stop waiting, should be able to end the wait and get the usual failed message. That is cancelPendingRetry. When a retry is waiting, it calls saveFailMsgToDB with the code of the failure that started the wait, so the right kind of row gets rebuilt. When nothing is waiting, it does nothing. That includes the case where a send is still running, because its own result will arrive later anyway. I add isRetryPending so a view can tell the waiting state apart if it wants to. The pending code is kept next to a boolean instead of using 0 as a sentinel, because I do not know that 0 is never a failure code.

Take a text message whose SendMSGRunnable reports NETWORK_ERR with arg1 SEND_MSG_TEXT_FAILURE. Today the item becomes sStatus 119 at once, a failure row is stored, sendING is cleared, the view receives NETWORK_ERR, and the activity receives NETWORK_ERR with the code. With the new lines, retryCount goes from 0 to 1, a resend is posted for 2000 ms later, sStatus stays 1, and nothing is stored or reported. If the network stays down, the next two failures wait 4000 and 8000 ms. The fourth failure finds retryCount at 3, which is not below 3, so it goes to saveFailMsgToDB and the old behaviour follows, four attempts later. If the second attempt succeeds instead, the normal success branch runs against the original time.

Take the same message failing with what 118 and that arg1. It is stored as failed immediately, old and new alike. A NETWORK_ERR whose arg1 is not one of the five codes is also unchanged: saveFailMsgToDB runs at once.

The retry state is not written to the Parcel. An item rebuilt by CREATOR has no handler and no posted runnable, so carrying a count across would mean nothing. I say so in the writeToParcel comment, and I update the class summary to describe the retry step before the 119 row. A test should pin down several things: the doubling delays and the limit of three retries; that 118 and unknown codes skip retrying; that sendMsg and resendMsg are ignored while a retry waits; that success after a retry overrides the row at the original time; and that cancelPendingRetry stores the failure with the remembered code and does nothing when no retry waits.

@@ -2,8 +2,10 @@
  * Holds one chat message and drives its delivery. sendMsg or resendMsg choose a sender by type (1
  * text runnable, 2 image uploader, 3 ogg uploader, 4 position runnable, 5 status runnable) and
  * hand it mHandler. A success result rewrites the database row found by the message's previous
- * time, and a failure stores a fresh row with sStatus 119 and clears sendING so resendMsg can try
- * again. Voice playback goes through the session-wide isplayVoice flag, so a new playback starts
+ * time. A network failure is sent again automatically, up to three times with a doubling delay,
+ * while the item stays in the sending state; a failure that remains, or any other failure, stores
+ * a fresh row with sStatus 119 and clears sendING so resendMsg can try again. Voice playback goes
+ * through the session-wide isplayVoice flag, so a new playback starts
  * only while that flag is false. Items are passed on as Parcels of twelve values, rebuilt through
  * the eleven-argument constructor.
  */
@@ -73,9 +75,44 @@
 	private String userId = "";
 	/**
 	 * Set by sendMsg and resendMsg before any work starts and cleared only in saveFailMsgToDB, so
-	 * after a success both send methods do nothing for this object.
+	 * after a success both send methods do nothing for this object. It also stays set while an
+	 * automatic retry waits, so neither send method can start a second send alongside it.
 	 */
 	private boolean sendING = false;
+	/**
+	 * Network failures are sent again automatically up to this many times before the message is
+	 * stored as failed.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long as the one
+	 * before, so the waits are 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for the current send; reset by sendMsg, resendMsg and
+	 * saveFailMsgToDB.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryRunnable is posted on mHandler and no send is running.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Failure code that caused the waiting retry, used if the retry is given up.
+	 */
+	private int pendingRetryCode;
+	/**
+	 * Posted on mHandler by scheduleRetryOrFail. It sends again without the sendING check, since
+	 * sendING stays set between attempts.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			Log.i(TAG, "自动重发第" + retryCount + "次：" + msgId);
+			dispatchSend();
+		}
+	};
 	/**
 	 * Per-item flag: isplayVoice in the session says whether any item is playing, and this one
 	 * says which.
@@ -284,12 +321,13 @@
 				DatabaseHelper db;
 				switch (msg.what) {
 				// Both codes carry the specific failure code in arg1, which saveFailMsgToDB uses
-				// to choose how to rebuild the row.
+				// to choose how to rebuild the row. Code 118 is stored as failed at once, while a
+				// network error is first retried by scheduleRetryOrFail.
 				case 118:
 					saveFailMsgToDB(msg.arg1);
 					break;
 				case RunnableCode.NETWORK_ERR:
-					saveFailMsgToDB(msg.arg1);
+					scheduleRetryOrFail(msg.arg1);
 					
 					break;
 				case RunnableCode.SEND_MSG_ADDRESS_SUCCESS:// 发送位置成功后
@@ -507,6 +545,10 @@
 		// when errcode matches no case below.
 		this.sendING = false;
 		this.setsStatus(119);
+		// A stored failure ends the automatic retries; a later sendMsg or resendMsg starts
+		// counting again.
+		cancelRetryTimer();
+		this.retryCount = 0;
 		int mgender = 0;
 		MsgItem item = null ;
 		DatabaseHelper db ;
@@ -571,6 +613,63 @@
 		}
 	}
 	
+	/**
+	 * Handles one network failure. While fewer than MAX_AUTO_RETRY automatic retries have been
+	 * made and the code is a known send failure, the message keeps sStatus 1 and is sent again
+	 * after RETRY_BASE_DELAY_MS doubled for each earlier retry. Otherwise the failure is stored
+	 * through saveFailMsgToDB. Runs on mHandler's thread.
+	 */
+	private void scheduleRetryOrFail(int errcode) {
+		if (!isRetryableFailure(errcode) || retryCount >= MAX_AUTO_RETRY) {
+			saveFailMsgToDB(errcode);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		pendingRetryCode = errcode;
+		Log.i(TAG, "发送失败，" + delay + "毫秒后自动重发：" + msgId);
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+
+	// Only the codes that saveFailMsgToDB rebuilds a row for are retried, so an unknown code still
+	// fails at once without a stored row.
+	private boolean isRetryableFailure(int errcode) {
+		switch (errcode) {
+		case RunnableCode.SEND_MSG_TEXT_FAILURE:
+		case RunnableCode.SEND_MSG_VOICE_FAILURE:
+		case RunnableCode.SEND_MSG_PHOTO_FAILURE:
+		case RunnableCode.SEND_MSG_ADDRESS_FAILURE:
+		case RunnableCode.SEND_MSG_STATUS_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void cancelRetryTimer() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
+	}
+
+	/**
+	 * Gives up a waiting automatic retry and stores the message as failed at once, so it can be
+	 * resent by hand. Does nothing when no retry is waiting, including while a send is still
+	 * running. Must be called on the thread that created mHandler.
+	 */
+	public void cancelPendingRetry() {
+		if (!retryPending) {
+			return;
+		}
+		saveFailMsgToDB(pendingRetryCode);
+	}
+
+	public boolean isRetryPending() {
+		return retryPending;
+	}
+
 	public void downloadOgg(String url, int msgtime, boolean toplay) {
 		// The same directory that sendMsg uses for renamed .ogg files.
 		String vDir = JSession.getInstance().getDir(3);
@@ -643,6 +742,7 @@
 		if (!sendING) {
 			this.sendING = true;
 			this.sStatus = 1;
+			this.retryCount = 0;
 			String Cookies = JSession.getInstance().getCookie();
 			// An unlisted type still sets sendING and sStatus 1 but starts nothing.
 			switch (this.getType()) {
@@ -753,31 +853,38 @@
 		if (!sendING) {
 			this.sendING = true;
 			this.setsStatus(1);
-			String Cookies = JSession.getInstance().getCookie();
-			switch (this.getType()) {
-			case 1:
-				SendMSGRunnable sentMsgs = new SendMSGRunnable(msgId, blogId, this.getContent(), mHandler);
-				new Thread(sentMsgs).start();
-				break;
-			case 2:
-				// Resending skips sendMsg's renaming and uploads the stored paths as they are.
-				ImageUploader imageupload = new ImageUploader(msgId, Cookies,mHandler, gender, this.fileUrl, ModeType.CLASS_NAME.LISTMSG);
-				imageupload.execute();
-				break;
-			case 3:
-				OggUploader oggUploadtask = new OggUploader(userId, blogId,Cookies, mHandler, this.getContent(), this.getS());
-				oggUploadtask.execute();
-				break;
-			case 4:
-				System.out.println(this.getContent() + "-------");
-				SendPositionRunnable sentPosition = new SendPositionRunnable(Cookies,blogId, this.getContent(), userId, mHandler);
-				new Thread(sentPosition).start();
-				break;
-			case 5:
-				SendStatusRunnable mSendStatusRunnable = new SendStatusRunnable(Cookies, this.getContent(), userId, blogId, mHandler);
-				new Thread(mSendStatusRunnable).start();
-				break;
-			}
+			this.retryCount = 0;
+			dispatchSend();
+		}
+	}
+
+	// Starts the sender for this message's type with the stored content and paths. resendMsg and
+	// the automatic retries use it; neither repeats sendMsg's renaming.
+	private void dispatchSend() {
+		String Cookies = JSession.getInstance().getCookie();
+		switch (this.getType()) {
+		case 1:
+			SendMSGRunnable sentMsgs = new SendMSGRunnable(msgId, blogId, this.getContent(), mHandler);
+			new Thread(sentMsgs).start();
+			break;
+		case 2:
+			// Resending skips sendMsg's renaming and uploads the stored paths as they are.
+			ImageUploader imageupload = new ImageUploader(msgId, Cookies,mHandler, gender, this.fileUrl, ModeType.CLASS_NAME.LISTMSG);
+			imageupload.execute();
+			break;
+		case 3:
+			OggUploader oggUploadtask = new OggUploader(userId, blogId,Cookies, mHandler, this.getContent(), this.getS());
+			oggUploadtask.execute();
+			break;
+		case 4:
+			System.out.println(this.getContent() + "-------");
+			SendPositionRunnable sentPosition = new SendPositionRunnable(Cookies,blogId, this.getContent(), userId, mHandler);
+			new Thread(sentPosition).start();
+			break;
+		case 5:
+			SendStatusRunnable mSendStatusRunnable = new SendStatusRunnable(Cookies, this.getContent(), userId, blogId, mHandler);
+			new Thread(mSendStatusRunnable).start();
+			break;
 		}
 	}
 
@@ -958,8 +1065,9 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match the reads in CREATOR, which feed the eleven-argument
-		// constructor in the same order. Goods fields, rUrl, mUrl, thumbUrl, fileUrl, localId and
-		// the handlers are not written.
+		// constructor in the same order. Goods fields, rUrl, mUrl, thumbUrl, fileUrl, localId,
+		// the handlers and the automatic retry state are not written, so a rebuilt item has no
+		// retry waiting.
 		out.writeString(userName);
 		out.writeString(userId);
 		out.writeString(content);
